Simplify how the account settings screen builds the text for the current plan. Today the name, the optional add-on suffix and the "-" placeholder are assembled in a mutable buffer in the middle of the view binding, and the placeholder depends on the result of a scope function. The rules should be readable at a glance and separate from the view updates, with every displayed text unchanged.

The text for `current_plan` follows three small rules. A plan name is shown as it is, a name with `privacyBeyondVpnActivated` set to true gets " + " and the `beyond_vpn` string after it, and a missing name is shown as "-". The present code spreads these rules over a `StringBuilder`, a `let` block with a nested `if`, and an elvis branch that appends to the same builder. All of this sits between the expiry handling and the assignment to `settings_plan_action`, so view updates and text composition are mixed.

The awkward part is the `?.let { ... } ?: planText.append("-")` construct. It reads like an if/else on `subscriptionName`, but the right-hand side really runs whenever the whole left-hand side is null. It works today because the lambda ends in an `if` without an `else`, which yields `Unit`, so only a null name reaches the placeholder. If someone later ended the lambda with an expression that can be null, "-" could be appended after a real name. The placeholder should depend on the name alone.

I want the composition in a private function that takes the user and returns the finished string, so that the binding becomes a single assignment. In that function a null `subscriptionName` returns "-" immediately, and everything after that line can rely on a name being present. The suffix is then either " + " with the resource string or empty, and no mutable buffer is needed. Replacing the builder with a nested expression in place would be shorter still, but it would leave the rules in the middle of the view code. The user is already non-null at this point, because its properties are read without a safe call, so the function can take a plain `User`. It stays a member of the fragment because it needs `getString`.

Take a user whose `subscriptionName` is "Premium" and whose flag is true. The present lines append "Premium", then " + " and the `beyond_vpn` string; the new function joins the same pieces in the same order. With the flag false or null, both give "Premium". With a null name and the flag true, the present lines skip the lambda and give "-", and the early return gives "-" as well, without looking at the flag. An empty name is not null, so it still counts as a name in both forms. I keep the `== true` comparison because it is what makes a null flag count as false.

The comment describing these rules has to move with them, and it should say outright that a null name wins over the flag. A test should pin down four cases: a name with the flag true, a name with the flag false, a name with the flag null, and a null name with the flag true. The last one matters most, because a careless rewrite could produce "-" followed by the suffix. The function is private, so such a test would have to check the text of `current_plan` after binding a user.

@@ -98,19 +98,7 @@
             } ?: current_plan_expire.setVisibleOrGone(false)
 
 
-            val planText = StringBuilder()
-            // With a name and privacyBeyondVpnActivated true, the text becomes the name, " + " and
-            // the beyond_vpn string. A null flag counts as false, and a null name gives "-".
-            user.subscriptionName?.let {
-                planText.append(it)
-
-                // beyond vpn
-                if (user.privacyBeyondVpnActivated == true) {
-                    planText.append(" + " + getString(R.string.beyond_vpn))
-                }
-
-            } ?: planText.append("-")
-            current_plan.text = planText.toString()
+            current_plan.text = planText(user)
             settings_plan_action.text = getString(R.string.settings_extend_plan)
 
         } else {
@@ -120,6 +108,21 @@
             settings_plan_action.text = getString(R.string.settings_choose_plan)
 
         }
+    }
+
+    /**
+     * With a name and privacyBeyondVpnActivated true, the text is the name, " + " and the
+     * beyond_vpn string. A null flag counts as false. A null name gives just "-", whatever the
+     * flag says.
+     */
+    private fun planText(user: User): String {
+        val name = user.subscriptionName ?: return "-"
+        val addOn = if (user.privacyBeyondVpnActivated == true) {
+            " + " + getString(R.string.beyond_vpn)
+        } else {
+            ""
+        }
+        return "$name$addOn"
     }
 
     /**
